Every product picture in the grid is always one third of the screen height. That is fine for a single full-width grid, but grids placed inside list rows or on a tall screen end up with oversized cells and few visible products. Screens that use the adapter should be able to choose a different image height. Existing screens must keep today's one-third height.

Today every bind in getView builds a LinearLayout.LayoutParams with MATCH_PARENT width and a height of AppSession.heightPixels / 3. The divisor is a literal in the middle of the binding code, and the comment above it states the one-third rule as fixed. This adapter backs at least two different screens. SpecialActivity builds one over the whole product list, and DetailListAdapter builds a new one for every list row. A cell height that suits a top-level grid is probably too tall for a grid nested inside a row, and the caller has no way to change it. On a 1920-pixel screen each picture is 640 pixels tall no matter where the grid sits.

I want the divisor to be chosen per adapter. The two-argument constructor stays and delegates to a new three-argument constructor with a default of 3, so both existing constructions keep exactly today's height. A setter lets a screen change the divisor after construction. The setter then calls notifyDataSetChanged, so cells that are already bound are rebound with the new LayoutParams. Without that call, cells would keep the old height until they happen to be recycled. I thought about a fraction or an absolute pixel height instead. A divisor of the screen height fits the existing rule best, since the current behaviour is simply the case of 3. It also keeps the integer arithmetic the code already uses, so no rounding question comes up.

A divisor of zero would throw ArithmeticException deep inside getView while the grid lays itself out, which is a confusing place to fail. A negative divisor would produce a negative height, and LinearLayout reads negative heights as the MATCH_PARENT or WRAP_CONTENT sentinels rather than as a size. So both the constructor and the setter reject values of zero or below with an IllegalArgumentException that names the value. One small static helper does the check for both, so the two paths cannot drift apart. CENTER_INSIDE scaling stays as it is. Only the box the picture fits into changes size.

For example, with heightPixels at 1920 and the default, the height is 1920 / 3 = 640, the same as now. With a divisor of 4 the height becomes 480. On a 1080-pixel screen a divisor of 2 gives 540 where today's code gives 360. The comment above the LayoutParams has to be mended because it states the one-third rule as unconditional. I keep its 1920 → 640 example and tie it to the default.

A test should check four things. The two-argument constructor still sizes images at heightPixels / 3. The three-argument constructor and the setter both change the height that getView applies. The setter triggers a data-set-changed notification. Divisors of 0 and -1 are rejected at construction and in the setter.

@@ -28,12 +28,37 @@
 
 	private List<ProductDetailClass> mList;
 
+	private static final int DEFAULT_IMAGE_HEIGHT_DIVISOR = 3;
+
 	private LayoutInflater mInflater;
 
+	// The image height is the screen height divided by this value.
+	private int mImageHeightDivisor;
+
 	public GridsAdapter(Context context, List<ProductDetailClass> mList) {
+		this(context, mList, DEFAULT_IMAGE_HEIGHT_DIVISOR);
+	}
+
+	public GridsAdapter(Context context, List<ProductDetailClass> mList,
+			int imageHeightDivisor) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.mList = mList;
+		this.mImageHeightDivisor = checkDivisor(imageHeightDivisor);
+	}
+
+	public void setImageHeightDivisor(int imageHeightDivisor) {
+		mImageHeightDivisor = checkDivisor(imageHeightDivisor);
+		// Rebind the visible cells so they pick up the new height.
+		notifyDataSetChanged();
+	}
+
+	private static int checkDivisor(int divisor) {
+		if (divisor <= 0) {
+			throw new IllegalArgumentException(
+					"imageHeightDivisor must be positive: " + divisor);
+		}
+		return divisor;
 	}
 
 	@Override
@@ -83,11 +108,11 @@
 		holder.discount_image.setText(mClass.getDiscount() + "折");
 		holder.good_comments.setText("评分：" + mClass.getScore());
 		holder.comments_count.setText("评论数：" + mClass.getComment_count());
-		// The image height is a third of the screen height, for example 1920 pixels gives 640, and
-		// its width fills the cell.
+		// The image height is the screen height divided by mImageHeightDivisor, by default a
+		// third, for example 1920 pixels gives 640, and its width fills the cell.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
-				AppSession.heightPixels / 3);
+				AppSession.heightPixels / mImageHeightDivisor);
 		// CENTER_INSIDE scales the picture down to fit the box without cropping it and never
 		// enlarges it.
 		holder.goods_image
